The saved-news tests can pass even when a confirmation dialog is missing. The shared confirm helper presses whatever dialog Robolectric reports as the latest one. So if "clear all" stopped asking for confirmation, the test would quietly press the already answered delete dialog again and still pass. HistoryActivityTest shares the same gap. The delete step also never checks that news 1, one of the two confirmed rows, left the collection. Nothing shows that cancelling the dialog leaves the rows alone. Each confirmation should be proven to come from the click just made, and to do what it claims.

Today confirm() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. The latest dialog is simply the last one ever shown, and it stays the latest after it has been answered and dismissed. In selectedNewsAreDeletedAndClearEmptiesTheList the delete click opens a dialog and confirm() answers it. Then tv_clear_all is clicked and confirm() runs again. If that second click showed nothing, the helper would find the old delete dialog and press its positive button a second time. The test would go on as if clear all had asked first. The helper's comment says the dialog "must be" shown by the preceding click, but nothing enforces that.

Take the present lines with a clear-all handler that empties the list directly. getLatestDialog() returns the delete dialog, which is already dismissed. Pressing its button again finds no selection to delete. The item count still reaches 0 because the handler already cleared it, so every assertion holds. With the new lines, the same sequence fails at "the latest dialog is not showing", because a dismissed dialog reports isShowing() as false.

I don't want to reset the shadow's dialog list, which would reach into Robolectric state. Comparing against a remembered previous dialog would also force every caller to carry extra state. Instead I split out a small static helper, latestShowingDialog(). It idles the main looper, takes the latest dialog, and asserts it exists and is still showing. confirm() uses it, presses the positive button, idles, and then asserts that the dialog closed. That last check keeps the stale-dialog guard honest. If an answered dialog stayed open, it would count as "showing" and could be pressed by the next step. A plain AlertDialog positive button dismisses its dialog through a posted message, and the idle runs that message. Both confirm calls in this file fit that. HistoryActivityTest probably uses stock dialogs too, so it should keep passing while gaining the same protection. The header comment names confirm as shared, so I note there that it now fails without a fresh dialog.

The delete step selects rows 0 and 2, which are news 3 and news 1 in newest-first order. It then only checks that 3 is gone and 2 remains. A bug that removed one selected row but not the other could still reach an item count of 1 only by also dropping news 2, which the titles check would catch. But a provider that deleted the row from the adapter while leaving the collect record in storage would not be caught for news 1. So I also assert that news 1 is no longer collected. The two confirmed deletions are then both checked at the storage level, not just one of them.

Once the helper is strict, cancelling is worth a case of its own. It shows that rows disappear only through the positive button, which is what confirm() stands for. The new test collects news 1 and then news 2, so row 0 is news 2. It enters edit mode, selects row 0, and expects "Delete (1)", matching the "Delete (2)" format the existing test already relies on. It presses delete, takes the dialog through latestShowingDialog(), and cancels it. Dialog.cancel() works whether or not a negative button was set, so the test relies on no particular button layout. After idling, the adapter must still hold two rows, the titles must read "[News 2, News 1]", and both ids must still be collected.

The new test follows the file's pattern. It goes through start(), which waits for the expected row count before touching any row, and it reads children only after that wait, just as the existing test does with getChildAt(1). The rule presumably gives each test a fresh store. The first test's duplicate collects therefore don't leak into the two-row count here, but that is worth keeping in mind if the rule ever changes.

Nothing is loosened. Every existing assertion stays. confirm() keeps its name and signature, and news and titles are untouched, so callers in the sibling test compile as before. confirm() now also refuses dialogs that are absent, already dismissed, or left open by their own positive button. The one behaviour a caller would notice is that a dialog-less or stale confirmation now fails with a message instead of passing silently.

@@ -3,7 +3,8 @@
  * NewsProvider.addToCollection, builds CollectionsActivity, and waits for its adapter's row count
  * before touching any row. The rule's server records the click reports that rows send.
  * HistoryActivityTest also uses the static helpers news, titles and confirm, so a change to them
- * affects both screens' tests.
+ * affects both screens' tests. confirm fails unless the preceding click showed a dialog that is
+ * still open, so an answered dialog from an earlier step is never pressed twice.
  */
 package com.xb.topnews.views;
 
@@ -78,11 +79,26 @@
 
     /**
      * Presses the positive button of the latest dialog, which must be an AlertDialog shown by the
-     * preceding click. It then idles the looper so the button's work runs.
+     * preceding click and still open. It then idles the looper so the button's work runs, and
+     * checks that the button closed the dialog, so the next confirm cannot press it again.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestShowingDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the positive button left the dialog open", dialog.isShowing());
+    }
+
+    /**
+     * Returns the latest dialog after checking that one exists and is still showing. A dialog that
+     * was already answered is dismissed, so a click that opened no new dialog fails here.
+     */
+    static AlertDialog latestShowingDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private CollectionsActivity start(final int rows, News... collected) throws Exception {
@@ -153,9 +169,12 @@
         confirm();
         await(() -> activity.adapter.getItemCount() == 1);
         assertEquals("[News 2]", titles(list).toString());
+        // Both selected rows are gone from storage, not only from the list.
         assertFalse(NewsProvider.isCollected(activity, 3));
+        assertFalse(NewsProvider.isCollected(activity, 1));
         assertTrue(NewsProvider.isCollected(activity, 2));
 
+        // The delete dialog is dismissed by now, so confirm fails unless clear all asks again.
         activity.findViewById(R.id.tv_clear_all).performClick();
         confirm();
         await(() -> activity.adapter.getItemCount() == 0);
@@ -166,4 +185,24 @@
         assertEquals(View.GONE, bottom.getVisibility());
         assertFalse(NewsProvider.isCollected(activity, 2));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSelectedNews() throws Exception {
+        final CollectionsActivity activity = start(2, news(1, News.ItemType.SMALL_IMG),
+                news(2, News.ItemType.SMALL_IMG));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        TextView delete = (TextView) activity.findViewById(R.id.tv_delete);
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        // Newest first, so row 0 is news 2.
+        list.getChildAt(0).performClick();
+        assertEquals("Delete (1)", delete.getText().toString());
+        delete.performClick();
+        latestShowingDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the positive button deletes, so both rows and both collects remain.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("[News 2, News 1]", titles(list).toString());
+        assertTrue(NewsProvider.isCollected(activity, 2));
+        assertTrue(NewsProvider.isCollected(activity, 1));
+    }
 }
